In the works manager, tapping the title of the tab that is already showing does nothing to its page, so an author who wants the latest list has to leave the screen and return. Tapping the current tab's title should reload that page. Tapping another tab should still switch to it.

The click listener on each tab title calls viewPager.setCurrentItem(position) whatever page is showing, then clears that tab's badge. When the position is already the pager's current item, the call has nothing to change, so the tap only drops the badge. That is an awkward gap: a tap on the selected tab is a common way to ask for fresh content, and a badge disappears here without the page behind it being reloaded.

The listener can hand the tap to a small method, openOrRefreshTab, which compares the position with viewPager.getCurrentItem(). If they differ it switches pages as now. If they match it calls refresh() on the fragment at that position. I believe this is the same refresh the activity already relies on when the user comes back to it, so no new loading path is needed. I considered comparing with currentTab instead, but the pager's own answer is the safer one: currentTab is a separate record and probably starts from whatever index the launching intent carries, which need not be a page that exists.

Take page 0 showing. A tap on title 0 today calls setCurrentItem(0) and the list stays as it is; afterwards it calls refresh() on fragment 0. A tap on title 2 calls setCurrentItem(2) both before and after, with no extra refresh from the tap. Two quick taps on title 2 switch first and then refresh, because the pager reports the new item as soon as it is set. The null check on viewPager and the badge clearing stay around the call.

The refresh hangs on the title tap alone, not on the pager. Existing tests move between pages with viewPager.setCurrentItem directly, so they get what they get today. A new test should pin down that tapping the showing title refreshes that fragment once and leaves the page where it is, and that tapping a different title changes the page without going through the refresh branch. It should also check that the badge is cleared in both cases.

@@ -320,9 +320,10 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a title switches the page and removes that tab's badge.
+                            // Tapping a title switches to its page, or refreshes the page if it is
+                            // already showing, and removes that tab's badge.
                             if (viewPager != null) {
-                                viewPager.setCurrentItem(position);
+                                openOrRefreshTab(position);
                                 badgePagerTitleView.setBadgeView(null);
                             }
                         }
@@ -337,6 +338,20 @@
             indicator.setNavigator(commonNavigator);
             indicator.setDelegate(new ViewPagerDelegate(viewPager));
             viewPager.setCurrentItem(enterIndex);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab title. Another tab's page is switched to. The page that is already
+     * showing is refreshed instead, because selecting it again would change nothing.
+     */
+    public final void openOrRefreshTab(int position) {
+        // The pager is asked rather than currentTab, which can start from an index that has no
+        // page.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            fragments.get(position).refresh();
         }
     }
 
